The movement amount conversion only falls back to the FINANCIERO and EXCHANGE sources when MONEDAMOVIMIENTO or MONTO is missing from the detail altogether. If either field is present but empty, the fallbacks are never tried. An empty MONEDAMOVIMIENTO gives AUT010 even when FINANCIERO has a currency. An empty MONTO, or an unresolvable amount, ends in a bare NullPointerException. Empty fields should fall through like missing ones, and a missing amount should report AUT012.

Both lookup chains in obtainValue start on the detail itself. The currency chain tests only `fMovementCurrency != null`, and the amount chain tests only `fTransaction_value != null`, before converting the value. The next step, the first FINANCIERO record, is stricter: it also requires `getValue() != null` before it accepts a field. So a MONEDAMOVIMIENTO or MONTO that exists on the detail with no value wins the lookup. Its conversion presumably yields null, and the chain stops there. For the currency, that null reaches the `movementCurrency == null` check and raises AUT010, although FINANCIERO may hold a perfectly good MONEDACUENTA. For the amount there is no such check. The existing comment admits it: other ORIGENDESTINO values leave the amount null "and it has no separate check". A null amount then fails with a NullPointerException at `transaction_value.divide` or at `valorexchange.toString()`, not with a business error.

I want the detail-level step to behave like the FINANCIERO step. It should accept the field only when it carries a value. That is one condition extended in each chain, and the rest of each chain stays as it is. I prefer this to reading the fallback fields inside the existing branch, because that would duplicate the FINANCIERO and EXCHANGE logic a second time. After the amount chain I add the check the currency already has. A still-null `transaction_value` throws AUT012 "NO EXISTE VALOR DE MOVIMIENTO", the code and text used in the chain for an absent ORIGENDESTINO. The comments above both chains and beside the AUT012 throw must change, since they currently describe behaviour that no longer holds.

Here is an example with a value. Take a detail with TIPO_CAMBIO_LIBRE 3.5, MONEDAMOVIMIENTO set to a non-reference currency, and MONTO present but null. Take FINANCIERO record 0 with VALOR 1000. Today the amount resolves to null and the division throws NullPointerException. With the change, MONTO is skipped and VALOR 1000 is used, giving 285.7142857 at 7 decimals, half up. The second example has the EXCHANGE fallback reached with ORIGENDESTINO "X". Today it ends in NullPointerException; afterwards it raises AUT012.

Some cases need care. A detail whose fields are present with values takes exactly the same path as before. That includes the existing evaluation test that expects a BigDecimal-typed "375". One caller-visible difference is intended: an empty MONEDAMOVIMIENTO no longer fails immediately with AUT010 but consults FINANCIERO first. If the detail has no FINANCIERO table at all, findTableByName probably returns null and the chain fails the same way it already does when the field is absent entirely. I leave that path alone, since it is outside this fix. The AUT017 check on the rate still runs first, so its ordering is unchanged.

Tests should pin down four things. An empty MONTO with a FINANCIERO VALOR converts that VALOR. An empty MONEDAMOVIMIENTO with a FINANCIERO MONEDACUENTA uses that currency. An EXCHANGE record with an ORIGENDESTINO other than "O" or "D", and no detail or FINANCIERO amount, raises AUT012 rather than a NullPointerException. The fully populated case keeps returning the same string.

@@ -41,11 +41,13 @@
         if (sellQuote == null) {
             throw new TorravioException("AUT017", "TIPO DE CAMBIO LIBRE NO DEFINIDO", new Object[0]);
         }
-        // The currency is looked up in this order. First MONEDAMOVIMIENTO on the detail, then
-        // MONEDACUENTA of the first FINANCIERO record. Last comes the first EXCHANGE record, where
-        // ORIGENDESTINO "O" and "D" both select MONEDACUENTA, the currency of VALORMONEDACUENTA.
+        // The currency is looked up in this order. First MONEDAMOVIMIENTO on the detail when it
+        // carries a value, then MONEDACUENTA of the first FINANCIERO record. Last comes the first
+        // EXCHANGE record, where ORIGENDESTINO "O" and "D" both select MONEDACUENTA, the currency
+        // of VALORMONEDACUENTA. A MONEDAMOVIMIENTO field without a value falls through like an
+        // absent one.
         Field fMovementCurrency = detail.findFieldByName("MONEDAMOVIMIENTO");
-        if (fMovementCurrency != null) {
+        if (fMovementCurrency != null && fMovementCurrency.getValue() != null) {
             movementCurrency = BeanManager.convertObject(fMovementCurrency.getValue(), String.class);
         } else {
             fMovementCurrency = detail.findTableByName("FINANCIERO").findRecordByNumber(0).findFieldByName("MONEDACUENTA");
@@ -76,11 +78,11 @@
             throw new TorravioException("AUT010", "NO EXISTE MONEDA DE MOVIMIENTO", new Object[0]);
         }
 
-        // The amount follows the same order as the currency: MONTO on the detail, then VALOR of
-        // the first FINANCIERO record, then VALORMONEDACUENTA of the first EXCHANGE record when
-        // ORIGENDESTINO is "O" or "D".
+        // The amount follows the same order as the currency: MONTO on the detail when it carries a
+        // value, then VALOR of the first FINANCIERO record, then VALORMONEDACUENTA of the first
+        // EXCHANGE record when ORIGENDESTINO is "O" or "D".
         Field fTransaction_value = detail.findFieldByName("MONTO");
-        if (fTransaction_value != null) {
+        if (fTransaction_value != null && fTransaction_value.getValue() != null) {
             transaction_value = BeanManager.convertObject(fTransaction_value.getValue(), BigDecimal.class);
         } else {
             fTransaction_value = detail.findTableByName("FINANCIERO").findRecordByNumber(0).findFieldByName("VALOR");
@@ -98,11 +100,16 @@
                         transaction_value = BeanManager.convertObject(fTransaction_value.getValue(), BigDecimal.class);
                     }
                 } else {
-                    // AUT012 is raised only when ORIGENDESTINO is absent. Other ORIGENDESTINO
-                    // values leave the amount null, and it has no separate check.
+                    // AUT012 is raised here when ORIGENDESTINO is absent. Other ORIGENDESTINO
+                    // values leave the amount null, which the check below also reports as AUT012.
                     throw new TorravioException("AUT012", "NO EXISTE VALOR DE MOVIMIENTO", new Object[0]);
                 }
             }
+        }
+        // An amount that is still null here, such as when ORIGENDESTINO is neither "O" nor "D",
+        // also ends in AUT012.
+        if (transaction_value == null) {
+            throw new TorravioException("AUT012", "NO EXISTE VALOR DE MOVIMIENTO", new Object[0]);
         }
 
         String monedarefexchange = this.getMonedaReferenciaExchange(detail.getCompany());
